When fetching the favorite item codes fails, the caller only gets null. A phone with no network, an error status from the server and a body that cannot be decoded therefore all look the same, so a screen cannot choose between a connection message, a retry and a login prompt. Callers should be able to learn, if they ask for it, why no result came back. The reason should tell host lookup, peer verification, other connection failures, an unsuccessful status with its code, and an unusable body apart. Callers that do not ask must keep working and still receive null.

Today `requestFavoriteCodesRequest` takes no arguments and returns `GetFavoriteCodesResponse?`, so null is the only failure signal a caller has. The function itself knows much more than that. It has separate catch branches for `UnknownHostException`, `SSLPeerUnverifiedException` and `Throwable`, and a separate path that records `Error(response.message)`. All of them end in the same `return null`, which discards the distinction exactly where a caller could use it.

Two inputs show the loss. With no network, the lookup throws `UnknownHostException` and the caller gets null. With a 503 reply, the status message is recorded and the caller again gets null. After the change the first case calls `onFailure` with `HostNotFound` and the second with `HttpStatus(503)`, and both then return null as they do now. A screen can suggest checking the connection in the first case and trying again later in the second.

I want this to be optional, so I am adding an `onFailure` parameter whose default is an empty lambda. A plain call without arguments still compiles and gets the same return value. Changing the return type to a result wrapper would be the more obvious way to carry a reason, but every caller that checks for null would have to be rewritten for information it may not need. Throwing the exceptions instead would be worse, because callers rely on a null return and probably have no handler around the call.

The reasons form a small sealed class rather than an enum, because one of them needs data. A status of 401 and a status of 503 call for different reactions, so `HttpStatus` carries the code, while the other reasons are plain objects. A `when` used as an expression over a sealed class also has to cover every reason, so a reason introduced later cannot be silently forgotten there. I keep `PeerUnverified` apart from `NoResponse` because the function already catches `SSLPeerUnverifiedException` separately. Passing the raw exception would not cover everything, since an unsuccessful status has no thrown exception behind it.

The position of each call matters. In the catch branches the recording to Crashlytics sits in its own `try`, which swallows any `Throwable`. I call `onFailure` after that inner block, not inside it, so an error thrown by the caller's own lambda is not swallowed together with reporting errors. It also means that a failure while recording does not prevent the reason from being delivered. The comment on the first branch only promises that null is still returned, so I extend it to mention the callback. On the status path the recording is not wrapped, and I leave that alone and call `onFailure` after it.

The body needs slightly different handling. A missing body and an exception while reading or decoding it both leave `favoriteCodesResponse` null, as the comment above that block says. One check just before the final return covers both cases, so I do not need a call in each of them. I name the reason `UnreadableBody` rather than something about JSON, because a connection that drops halfway through the body also ends up there. The `response == null` check reports `NoResponse`, so that no null return goes unexplained, even though `execute()` should never produce that case.

The lambda runs synchronously on the thread that made the request, just before the function returns. That thread is probably a background one, so a caller that touches views has to switch threads itself, and the KDoc states which thread is used. On success the lambda is never called, and on a failure it is called exactly once, because each failing branch returns right after its call.

Tests should pin down that pairing between null and the reason. An unresolved host should give `HostNotFound`, a 503 reply should give `HttpStatus(503)`, and a 200 reply with malformed JSON should give `UnreadableBody`, each with one call and a null result. A valid body should return the decoded response without any call. One more case should omit the argument and confirm that a failure still simply returns null.

@@ -15,10 +15,33 @@
 import okhttp3.Response
 
 /**
+ * お気に入り登録しているItemCode一覧を取得できなかった理由
+ */
+internal sealed class FavoriteCodesFailure {
+    /** ホスト名を解決できなかった（オフラインなど） */
+    object HostNotFound : FavoriteCodesFailure()
+
+    /** 接続先を検証できなかった */
+    object PeerUnverified : FavoriteCodesFailure()
+
+    /** その他の理由でレスポンスを受信できなかった */
+    object NoResponse : FavoriteCodesFailure()
+
+    /** 2xx以外のステータスが返された */
+    data class HttpStatus(val code: Int) : FavoriteCodesFailure()
+
+    /** レスポンスボディがない、または読み取り・デコードできなかった */
+    object UnreadableBody : FavoriteCodesFailure()
+}
+
+/**
  * お気に入り登録しているItemCode一覧を取得する
+ * @param onFailure 取得できなかった場合、nullを返す直前にリクエストと同じスレッドで理由を渡して呼ばれる
  * @return GetFavoriteCodesResponse お気に入り済みのItemCode一覧
  */
-internal fun requestFavoriteCodesRequest(): GetFavoriteCodesResponse? {
+internal fun requestFavoriteCodesRequest(
+    onFailure: (FavoriteCodesFailure) -> Unit = {}
+): GetFavoriteCodesResponse? {
     // No method is set, so the builder sends a GET with no body.
     val request = Request.Builder()
                          .url("https://www.shop.example/member/api/favorite-item?op=getItemCodeList&fdv=01")
@@ -30,13 +53,14 @@
     try {
         response = TaltarioServerHttpClient.instance.newCall(request).execute()
     } catch (e: UnknownHostException) {
-        // The Crashlytics call is wrapped so that an error while reporting is swallowed and null
-        // is still returned.
+        // The Crashlytics call is wrapped so that an error while reporting is swallowed, onFailure
+        // is still called and null is still returned.
         try {
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (ex: Throwable) {
             // Do nothing.
         }
+        onFailure(FavoriteCodesFailure.HostNotFound)
         return null
     } catch (e: SSLPeerUnverifiedException) {
         try {
@@ -44,6 +68,7 @@
         } catch (ex: Throwable) {
             // Do nothing.
         }
+        onFailure(FavoriteCodesFailure.PeerUnverified)
         return null
     } catch (e: Throwable) {
         try {
@@ -51,10 +76,12 @@
         } catch (ex: Throwable) {
             // Do nothing.
         }
+        onFailure(FavoriteCodesFailure.NoResponse)
         return null
     }
 
     if (response == null) {
+        onFailure(FavoriteCodesFailure.NoResponse)
         return null
     }
 
@@ -67,10 +94,12 @@
         FirebaseCrashlytics.getInstance()
                            .recordException(Error(response.message))
 
+        onFailure(FavoriteCodesFailure.HttpStatus(response.code))
         return null
     }
 
-    // A missing body, or an exception while reading or decoding it, results in null.
+    // A missing body, or an exception while reading or decoding it, results in null. Both cases
+    // are passed to onFailure as UnreadableBody before the final return.
     response.body?.let {
         try {
             val json = nonstrictJson
@@ -80,5 +109,9 @@
         }
     }
 
+    if (favoriteCodesResponse == null) {
+        onFailure(FavoriteCodesFailure.UnreadableBody)
+    }
+
     return favoriteCodesResponse
 }
